The assessment entry form checks only that the five counts are filled before it enables Save. Whether the counts nest (visit intent at most visits, talk intent at most valid talks, valid talks at most talks) is checked only after Save is tapped, and each broken rule shows up as a toast. A count too large for a whole number makes the form crash on Save.

The form should check everything as the user types. Each problem should be marked on the field it concerns, and Save should be enabled only when the whole form is valid. A count that cannot be read, including a negative one, should be flagged instead of crashing the form. The record that is submitted should only ever hold values from a form that passed.

Today validateInput answers one question: are all five fields non-empty? Along the way it copies each filled field into indicator, plus a date built from calendar, and it stops at the first empty field. The text watcher turns that boolean into Save's enabled state. The rules that give the numbers their meaning live in a separate place, the tv_save branch of onClick. That branch parses the fields with Integer.valueOf, compares them in three steps and shows a toast for the first rule that fails. So the form tells the user "ready" while it holds values it will refuse, and the user only finds out by tapping Save, one broken rule at a time.

The parsing is the more serious problem. Integer.valueOf throws NumberFormatException on anything outside the int range, and nothing in the save branch catches it. The layout's input type probably keeps letters out of the fields, but nothing in the activity limits how many digits go in. Take visits 5, visit intent 3, talk intent 2, valid talks 4 and talks "12345678901". validateInput passes because every field is non-empty, so Save is enabled. On tap, the first two comparisons pass and the Integer.valueOf call on the talks text in the third comparison throws, which takes the activity down. A sign is not rejected either. If a field ever accepts "-3", it passes every comparison it is on the smaller side of and is submitted as it stands.

I want validateInput to become the single judge of the form, run on every change. It reads all five texts up front and parses each into an Integer with a helper that returns null for empty text, for text Integer.parseInt rejects, and for negative values. I leave whitespace alone rather than trimming. The raw text is what gets submitted, and trimming would let " 5" through while sending the spaces to the server. A separate small helper turns "has text but no usable value" into the message "请输入有效的数字". An empty field gets no message. While someone is still filling the form in, a red mark on every blank field would be noise, so emptiness only keeps Save disabled.

The nesting rules move into validateInput with their existing messages unchanged. Each message goes on the count that is too small: the visits field for "回访数不能小于意向回访数", valid talks for "洽谈有效数不能小于洽谈意向数", and talks for "洽谈数不能小于有效洽谈数". A pair is compared as soon as both of its values are readable, so the user sees the visits conflict even while the talk fields are still blank. The comparisons stay strict greater-than, so equal counts pass exactly as they do now.

Errors are applied through a helper that calls setError only when the message actually changes. The watcher runs on every keystroke, and resetting the same error each time would make the popup on the focused field flicker. Clearing is the same call with null, so once a conflict is fixed the mark goes away on the next keystroke.

The other option the code suggests is to keep the checks where they are and just wrap the Integer.valueOf calls in a try. That would stop the crash, but it would leave the split between "enabled" and "acceptable", and keep the toast-per-tap loop. Checking live costs nothing extra here, since the watcher already runs validateInput on every change. I prefer that the enabled Save mean the data will actually be accepted.

The bean write changes shape. Today a call that stops at an empty field leaves later setters with values from an earlier call, and the comment on indicator says exactly that. Now validateInput writes nothing until every check passes, and then writes the date and all five counts together. While the form fails, indicator keeps the last values that passed, but Save is disabled then, so nothing stale can be submitted. The counts still go in as the raw strings, not as re-formatted numbers, so what the server receives for valid input is unchanged. The date format string and its comment move unchanged to the point where the bean is written.

For the Save branch I keep one validateInput call, which still refreshes the bean's date. That matters because the date can change with no text change. Another class in the package builds its own date select listener from the activity, setting the label through formatDate, and it will not run any new code of mine. So formatDate and calendar keep their current access, and Save keeps validating on its own. If validation fails at that point, the branch shows the first problem as a toast. A disabled TextView normally gets no clicks, so this mostly serves as a safety net. To know which problem came first, validateInput records it in a new inputError field, in field order, and resets it at the start of each run.

The enabling logic goes into a small refreshSaveButton method that sets tvSave's enabled state from validateInput. The text watcher calls it instead of its two-branch if. The date picker callback inside onClick calls it as well, so picking a date here writes the bean's date straight away instead of waiting for the next keystroke. Since the date never makes the form invalid, that call can only leave Save as it was. The comment in the picker callback and the one in initData change to say this.

EditText is needed as the parameter type of the error helper, so android.widget.EditText becomes an import. The binding's five fields are already used through getText() and addTextChangedListener, which fits EditText or one of its subclasses. The class comment at the top describes the old flow and has to be rewritten. The inline comments with examples in the save branch disappear with the checks they describe, and the comment on validateInput takes over those examples.

Under the new rules, visit intent 5 and visits 3 marks the visits field with "回访数不能小于意向回访数" as soon as the 3 is typed, and Save stays disabled however the talk fields are filled. Today the same input enables Save once all five are filled and fails only on tap. Talk intent 2, valid talks 4 and talks 6 passes. Talk intent 2, valid talks 4 and talks 3 marks only the talks field, because 2 > 4 is false and 4 > 3 is true. The "12345678901" example now marks the talks field with "请输入有效的数字" and keeps Save disabled, so there is nothing left to crash on.

Edge cases I keep in mind: an unreadable field next to an empty one is still marked, because the number check does not depend on the other fields. A pair where one side is unreadable is not compared, so the user sees one clear message instead of two. When calendar is null, validateInput returns false before touching any field, as it does today, though the field is initialized and the picker only ever sets it.

A test should pin down a few things. The three example inputs above should give the stated marks and enabled states. Equal counts should pass. An empty field should produce no error and a disabled Save. An overflowing or negative count should be marked, not thrown. And indicator should keep its previous values when validation fails, then hold the exact entered strings plus the dashed date once it passes.

@@ -1,11 +1,11 @@
 /*
- * Form for entering one day's assessment counts: five numbers and a date. Every text change runs
- * validateInput, which checks that all five fields are filled, copies them and the chosen date
- * into the shared indicator bean, and then enables or disables Save to match. Save runs
- * validateInput again and checks that the counts nest: visit intent ≤ visits, and talk intent ≤
- * valid talks ≤ talks. It then hands indicator to SubmitPresenter, whose answer comes back in
- * showPasswordResult. The date picker writes only the shared calendar, which the next
- * validateInput call turns into the bean's date.
+ * Form for entering one day's assessment counts: five numbers and a date. Every text change, and
+ * every date picked here, runs validateInput. It reads all five fields, checks that each holds a
+ * whole number of zero or more and that the counts nest (visit intent ≤ visits, and talk intent ≤
+ * valid talks ≤ talks), marks each problem on the field it concerns, and enables Save only when
+ * the whole form passes. Only then are the counts and the chosen date copied into the shared
+ * indicator bean. Save runs validateInput once more and hands indicator to SubmitPresenter, whose
+ * answer comes back in showPasswordResult.
  */
 package com.mitefen.oa.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.mitefen.oa.R;
@@ -45,10 +46,15 @@
 
 
     /**
-     * Filled field by field by validateInput. A call that stops at an empty field leaves the
-     * fields after it as an earlier call set them.
+     * Written as a whole by validateInput, and only when the whole form passes; while the form
+     * fails it keeps the last values that passed.
      */
     private VisitRecordBean indicator = new VisitRecordBean();
+    /**
+     * The first problem the last validateInput call found, in field order, or null when it found
+     * none. Save shows it as a toast if it is tapped while the form fails.
+     */
+    private String inputError;
     /**
      * Starts at the current date and is replaced by the picker's choice; both the shown date and
      * the submitted date come from it.
@@ -88,7 +94,7 @@
 
     @Override
     protected void initData() {
-        // Save starts disabled and is enabled only by the text watcher once validateInput passes.
+        // Save starts disabled and is enabled only by refreshSaveButton once validateInput passes.
         initToolbar(((WriteIndicatorActivityBinding) binding).toolbar.toolbar);
         ((WriteIndicatorActivityBinding) binding).toolbar.tvTitle.setText("录入量化");
         ((WriteIndicatorActivityBinding) binding).tvSave.setEnabled(false);
@@ -106,13 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each keystroke in any of the five fields, so the bean is refreshed
-                // continuously and not only on Save.
-                if (validateInput()) {
-                    ((WriteIndicatorActivityBinding) binding).tvSave.setEnabled(true);
-                } else {
-                    ((WriteIndicatorActivityBinding) binding).tvSave.setEnabled(false);
-                }
+                // Runs on each keystroke in any of the five fields, so field errors and Save
+                // follow the input as it is typed.
+                refreshSaveButton();
             }
 
             @Override
@@ -131,6 +133,14 @@
         ((WriteIndicatorActivityBinding) binding).ivIndicatorTips.setOnClickListener(view -> TipsDialogUtils.showIndicatorTips(this));
     }
 
+    /**
+     * Runs validateInput and enables Save only when it passes; called on every text change and
+     * after a date is picked here.
+     */
+    private void refreshSaveButton() {
+        ((WriteIndicatorActivityBinding) binding).tvSave.setEnabled(validateInput());
+    }
+
     @Override
     protected void initInjector() {
         DaggerWriteIndicatorComponent.builder().setWriteIndicatorModule(new RepositoryModule2(this)).build().inject(this);
@@ -141,6 +151,40 @@
         // with dashes.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a count as a whole number of zero or more. Returns null for empty text, for text that
+     * is no int (too many digits included) and for negative values.
+     */
+    private Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The error for a field that holds text but no usable count, or null; an empty field gets no
+     * error and only keeps Save disabled.
+     */
+    private String numberError(String text, Integer value) {
+        return !TextUtils.isEmpty(text) && value == null ? "请输入有效的数字" : null;
+    }
+
+    /**
+     * Shows error on field, or clears it when error is null. The field is touched only when the
+     * message changes, so the popup does not flicker on every keystroke.
+     */
+    private void showFieldError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
     }
 
 
@@ -163,10 +207,11 @@
                 startDate.set(1970, 0, 1);
                 //时间选择器
                 new TimePickerView.Builder(this, (date, view) -> {
-                    // Only the calendar and the label change here; the bean's date catches up on
-                    // the next validateInput call, which Save always makes.
+                    // Validating right away writes the new date into the bean when the form
+                    // passes; Save validates again in any case.
                     calendar.setTime(date);
                     ((WriteIndicatorActivityBinding) binding).tvDate.setText(formatDate(date));
+                    refreshSaveButton();
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .isDialog(true)
@@ -176,95 +221,90 @@
                         .show();
                 break;
             case R.id.tv_save:
-                // Validating again here also writes a newly picked date into the bean, because
-                // picking a date fires no text change.
+                // Validating again here also writes a date picked through another listener into
+                // the bean, because picking a date fires no text change.
                 if (validateInput()) {
-                    //防止数据异常
-                    String visitbackIntention = ((WriteIndicatorActivityBinding) binding).etVisitbackIntentionNumber.getText().toString();
-                    String visitbackCount = ((WriteIndicatorActivityBinding) binding).etVisitbackNumber.getText().toString();
-                    // For example, 5 intended visits against 3 visits fails and nothing is
-                    // submitted; equal counts pass.
-                    if (Integer.valueOf(visitbackIntention) > Integer.valueOf(visitbackCount)) {
-                        ToastUtils.showShortToast("回访数不能小于意向回访数");
-                        return;
-                    }
-
-                    String chatIntention = ((WriteIndicatorActivityBinding) binding).etChatIntentionNumber.getText().toString();
-                    String effectiveCount = ((WriteIndicatorActivityBinding) binding).etEffectiveNumber.getText().toString();
-                    String chatCount = ((WriteIndicatorActivityBinding) binding).etChatNumber.getText().toString();
-
-                    // Valid talks must be at least the talk intent, and talks at least the valid
-                    // talks: 2, 4, 6 passes, while 2, 4, 3 stops at the second check.
-                    if (Integer.valueOf(chatIntention) > Integer.valueOf(effectiveCount)) {
-                        ToastUtils.showShortToast("洽谈有效数不能小于洽谈意向数");
-                        return;
-                    }
-                    if (Integer.valueOf(effectiveCount) > Integer.valueOf(chatCount)) {
-                        ToastUtils.showShortToast("洽谈数不能小于有效洽谈数");
-                        return;
-                    }
-
-                    // indicator already holds the values just checked, because validateInput above
-                    // wrote them.
+                    // indicator holds exactly the values just checked, because validateInput
+                    // writes it only when the whole form passes.
                     presenter.submit(indicator);
+                } else if (inputError != null) {
+                    ToastUtils.showShortToast(inputError);
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the whole form and marks each problem on the field it concerns. A field with text
+     * that is no whole number of zero or more is marked as unreadable. Visits below visit intent,
+     * valid talks below talk intent and talks below valid talks are marked on the smaller count,
+     * so 5 intended visits against 3 visits marks visits, and 2, 4, 3 for the talk fields marks
+     * only talks; equal counts pass. An empty field gets no mark and only keeps the form failing.
+     * The date and the counts are copied into indicator only when everything passes.
+     */
     private boolean validateInput() {
-
+        inputError = null;
         if (calendar == null) {
             return false;
-        } else {
-            // Calendar months count from 0, hence the +1, and %02d pads to two digits, so month
-            // index 2 prints as 03 and day 7 as 07.
-            indicator.setTheDate(String.format("%d-%02d-%02d",calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH)));
-
-        }
-
-
-        String visitbackIntention = ((WriteIndicatorActivityBinding) binding).etVisitbackIntentionNumber.getText().toString();
-        // The checks run in field order and stop at the first empty field, so fields after it are
-        // not copied on that call.
-        if (TextUtils.isEmpty(visitbackIntention)) {
+        }
+
+        WriteIndicatorActivityBinding indicatorBinding = (WriteIndicatorActivityBinding) binding;
+        String visitbackIntention = indicatorBinding.etVisitbackIntentionNumber.getText().toString();
+        String visitbackCount = indicatorBinding.etVisitbackNumber.getText().toString();
+        String chatIntention = indicatorBinding.etChatIntentionNumber.getText().toString();
+        String effectiveCount = indicatorBinding.etEffectiveNumber.getText().toString();
+        String chatCount = indicatorBinding.etChatNumber.getText().toString();
+
+        Integer visitIntentValue = parseCount(visitbackIntention);
+        Integer visitCountValue = parseCount(visitbackCount);
+        Integer talkIntentValue = parseCount(chatIntention);
+        Integer talkValidValue = parseCount(effectiveCount);
+        Integer talkCountValue = parseCount(chatCount);
+
+        String visitIntentError = numberError(visitbackIntention, visitIntentValue);
+        String visitCountError = numberError(visitbackCount, visitCountValue);
+        String talkIntentError = numberError(chatIntention, talkIntentValue);
+        String talkValidError = numberError(effectiveCount, talkValidValue);
+        String talkCountError = numberError(chatCount, talkCountValue);
+
+        // A pair is compared as soon as both of its counts are readable, even while other fields
+        // are still empty.
+        if (visitIntentValue != null && visitCountValue != null && visitIntentValue > visitCountValue) {
+            visitCountError = "回访数不能小于意向回访数";
+        }
+        if (talkIntentValue != null && talkValidValue != null && talkIntentValue > talkValidValue) {
+            talkValidError = "洽谈有效数不能小于洽谈意向数";
+        }
+        if (talkValidValue != null && talkCountValue != null && talkValidValue > talkCountValue) {
+            talkCountError = "洽谈数不能小于有效洽谈数";
+        }
+
+        showFieldError(indicatorBinding.etVisitbackIntentionNumber, visitIntentError);
+        showFieldError(indicatorBinding.etVisitbackNumber, visitCountError);
+        showFieldError(indicatorBinding.etChatIntentionNumber, talkIntentError);
+        showFieldError(indicatorBinding.etEffectiveNumber, talkValidError);
+        showFieldError(indicatorBinding.etChatNumber, talkCountError);
+
+        for (String error : new String[]{visitIntentError, visitCountError, talkIntentError, talkValidError, talkCountError}) {
+            if (error != null) {
+                inputError = error;
+                return false;
+            }
+        }
+        if (visitIntentValue == null || visitCountValue == null || talkIntentValue == null
+                || talkValidValue == null || talkCountValue == null) {
             return false;
-        } else {
-            indicator.setVisitIntent(visitbackIntention);
-        }
-
-        String visitbackCount = ((WriteIndicatorActivityBinding) binding).etVisitbackNumber.getText().toString();
-        if (TextUtils.isEmpty(visitbackCount)) {
-            return false;
-        } else {
-            indicator.setVisitCount(visitbackCount);
-        }
-
-
-
-        String chatIntention = ((WriteIndicatorActivityBinding) binding).etChatIntentionNumber.getText().toString();
-        if (TextUtils.isEmpty(chatIntention)) {
-            return false;
-        } else {
-            indicator.setTalkIntent(chatIntention);
-        }
-
-
-        String effectiveCount = ((WriteIndicatorActivityBinding) binding).etEffectiveNumber.getText().toString();
-        if (TextUtils.isEmpty(effectiveCount)) {
-            return false;
-        } else {
-            indicator.setTalkValid(effectiveCount);
-        }
-
-        String chatCount = ((WriteIndicatorActivityBinding) binding).etChatNumber.getText().toString();
-        if (TextUtils.isEmpty(chatCount)) {
-            return false;
-        } else {
-            indicator.setTalkCount(chatCount);
-        }
+        }
+
+        // Calendar months count from 0, hence the +1, and %02d pads to two digits, so month
+        // index 2 prints as 03 and day 7 as 07.
+        indicator.setTheDate(String.format("%d-%02d-%02d",calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH)));
+        indicator.setVisitIntent(visitbackIntention);
+        indicator.setVisitCount(visitbackCount);
+        indicator.setTalkIntent(chatIntention);
+        indicator.setTalkValid(effectiveCount);
+        indicator.setTalkCount(chatCount);
         return true;
-
     }
 
     @Override
